The static factories cover only some field combinations. None of them can mark a destination as needing login. Only the YouthMediaConfig forms can carry a title number, and no form carries both ad configs. Callers end up building a NavInfo and then assigning public fields one by one, or passing long rows of nulls with casts. I want a readable, chainable way to fill in what a factory leaves unset, right after any factory call. Existing factories, fields and Gson mapping must behave exactly as they do now.

NavInfo describes where a tap leads. Gson fills it, or the static factories build it, and every factory funnels into the eight-argument getInfo that takes a titleNum and a YouthMediaConfig. The factories decide which fields a caller can set at construction. getWapInfo and getNativeInfo leave is_login, reward_action, title_num and both configs null. The seven-argument YouthMediaConfig overload leaves title_num null. The MediaSceneConfig overload leaves title_num and youthMediaConfig null.

The gap shows in how the class is used. Somewhere a NavInfo is built with new and is_login, jumpType and url are then assigned by hand. Another caller takes getNativeInfo("exchange") and patches it inside an apply block. Nothing is broken there, but the only way to express "a native action that needs login" is to reach into the raw string field and know that the flag must be exactly "1". needLogin compares against "1" only. An assignment of "true" would silently read as false, and nothing in the type steers a caller away from that.

One obvious fix is more getInfo overloads: an eight-argument form ending in MediaSceneConfig, or a nine-argument form taking is_login. I reject this. An eight-argument overload that differs from the existing one only in its last parameter type recreates the ambiguity the seven-argument pair already has. Any current call that passes a bare null in the last position would stop compiling, and the file itself has to cast (YouthMediaConfig) null in three places for that reason. Longer positional lists of strings are also easy to get wrong, because jumpType, action, url, title, rewardAction and param are all String.

The other route the code suggests is to turn NavInfo into a separate builder with private fields. That fits badly. Gson writes the public fields directly, a subclass extends NavInfo, and callers read nav.action, nav.url and nav.reward_action as fields. So the fields stay public and untouched. I add a small set of instance methods that each set one field and return this: withLogin, withTitleNum, withRewardAction, withParam, withYouthMediaConfig and withMediaSceneConfig. They can follow any factory, and they cost nothing for callers who keep assigning fields.

withLogin takes a boolean rather than a string, so the "1" convention lives in one place. It writes "1" for true and "0" for false. needLogin then reads true only for "1". For false it reads the same as the null the factories leave today, so no meaning changes. It does make the stored value "0" instead of null when a caller explicitly asks for false. That only happens for new calls, so nothing serialized today changes.

Two examples. getNativeInfo("exchange") gives jumpType "0", action "exchange", is_login null, and needLogin() returns false, both before and after this work. getNativeInfo("exchange").withLogin(true) gives the same object with is_login "1", so needLogin() returns true and the login check upstream can intercept the tap. Likewise getInfo("1", null, url, title, null, null, sceneConfig) still has title_num null. Chaining withTitleNum("3") on it yields title_num "3" with mediaSceneConfig still set to sceneConfig.

The MediaSceneConfig overload currently assigns mediaSceneConfig by hand after calling the eight-argument form. I route it through withMediaSceneConfig so there is one way to set that field. The result is identical: youthMediaConfig and title_num null, mediaSceneConfig the given config. I also mend the comments that now tell only half the story. The seven-argument javadoc and the MediaSceneConfig overload's comment say title_num stays null, which remains true of the factory itself, but the note should point to where it can be filled in. The getNativeInfo comment should say that login stays off until requested.

Edge cases are few. Each with method returns the same instance, not a copy. Chaining onto a NavInfo that is shared, for example one held by a list adapter, mutates that shared object, just as assigning the field would. The return type is NavInfo, so a subclass instance loses its static type in a chain. Such callers can keep assigning fields. The subclass probably defines no methods with these names, which still has to be checked. Passing null to any with method simply stores null, matching what the factories already do.

A test should pin down four things. First, every existing factory still produces the same field values, including is_login null. Second, withLogin(true) makes needLogin true, and withLogin(false) makes it false. Third, withTitleNum on the MediaSceneConfig overload keeps mediaSceneConfig intact. Fourth, each with method returns the very instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * A plain field holder that Gson fills (jump_type maps to jumpType) or that the static getInfo
  * factories build, all of them through the eight-argument form. needLogin and isWap test their
- * string flags against "1" exactly, so null, "0" or "true" read as false.
+ * string flags against "1" exactly, so null, "0" or "true" read as false. Whatever a factory
+ * leaves unset can be filled in afterwards through the chainable with methods, which set one
+ * field each and return the same instance.
  */
 package cn.callerio.news.service.nav;
 
@@ -36,8 +38,44 @@
     }
 
     /**
+     * Chainable setters for what the factories leave out. Each sets one field and returns this
+     * same instance, so they can follow any getInfo, getWapInfo or getNativeInfo call.
+     */
+    public NavInfo withLogin(boolean required) {
+        // needLogin reads only "1", so "0" and the null left by the factories both mean no login.
+        is_login = required ? "1" : "0";
+        return this;
+    }
+
+    public NavInfo withTitleNum(String titleNum) {
+        title_num = titleNum;
+        return this;
+    }
+
+    public NavInfo withRewardAction(String rewardAction) {
+        reward_action = rewardAction;
+        return this;
+    }
+
+    public NavInfo withParam(String param) {
+        this.param = param;
+        return this;
+    }
+
+    public NavInfo withYouthMediaConfig(YouthMediaConfig config) {
+        youthMediaConfig = config;
+        return this;
+    }
+
+    public NavInfo withMediaSceneConfig(MediaSceneConfig config) {
+        mediaSceneConfig = config;
+        return this;
+    }
+
+    /**
      * Two seven-argument overloads differ only in their last type, so a caller passing a bare null
-     * there must cast it to choose one. This one leaves title_num null.
+     * there must cast it to choose one. This one leaves title_num null; chain withTitleNum to set
+     * it.
      */
     public static NavInfo getInfo(String jumpType, String action, String url, String title, String rewardAction, String param, YouthMediaConfig config) {
         return getInfo(jumpType, action, url, title, rewardAction, param, null, config);
@@ -45,10 +83,9 @@
 
     public static NavInfo getInfo(String jumpType, String action, String url, String title, String rewardAction, String param, MediaSceneConfig config) {
         // Both configs are passed as null here, and only mediaSceneConfig is set afterwards, so
-        // youthMediaConfig and title_num stay null.
-        NavInfo info = getInfo(jumpType, action, url, title, rewardAction, param, null, (YouthMediaConfig) null);
-        info.mediaSceneConfig = config;
-        return info;
+        // youthMediaConfig and title_num stay null unless a caller chains their with methods.
+        return getInfo(jumpType, action, url, title, rewardAction, param, null, (YouthMediaConfig) null)
+                .withMediaSceneConfig(config);
     }
 
     public static NavInfo getInfo(String jumpType, String action, String url, String title, String rewardAction, String param, String titleNum, YouthMediaConfig config) {
@@ -77,7 +114,8 @@
     }
 
     public static NavInfo getNativeInfo(String action, String param) {
-        // Jump type "0" makes isWap false, with url, title and the configs all null.
+        // Jump type "0" makes isWap false, with url, title and the configs all null. is_login
+        // stays null too, so needLogin is false until withLogin(true) is chained.
         return getInfo("0", action, null, null, null, param, null, (YouthMediaConfig) null);
     }
 }
